When a voice preview finishes, the end-of-preview status and hint only say which voice was played. They never say how long the clip was, which is useful when comparing voices or spotting a truncated sample. Every end message should report the clip length when the player knows it.

All three kinds of completion build their end text only from names. Kinds 0 and 1 hand 试听结束「name」 to the status callback. Kind 2 releases the preview and then sets the hint to 试听结束（src「name」）· 换音色点上面的音色名. The captured player mediaPlayer2 already knows its own length, because getDuration is valid in the playback-completed state, but nothing reads it. So the user cannot tell a full sample from one that was cut short.

I want one small static helper that takes the finished message and the player. It appends a length such as （12秒） when getDuration is positive and returns the message unchanged otherwise. All three branches use it, so the texts stay consistent, and any of them can still come out exactly as today. I prefer appending to the finished message over returning a bare suffix, because then the unknown case adds nothing at all instead of splicing in a blank piece. Seconds are rounded to the nearest whole second and clamped to at least 1, so a very short clip does not read as 0秒.

Kind 2 needs care with ordering. releasePreview most likely releases this same player, and getDuration on a released MediaPlayer throws IllegalStateException. So the message with its length has to be built before releasePreview runs, and the switching advice is appended afterwards. The inline comment giving the exact kind 0 text, and the one describing the kind 2 hint, both need rewording to mention the length. The same-player checks stay as they are, so stale players still produce nothing. Tests should cover a positive duration, a duration of -1 left unchanged, and kind 2 reading the length before release.

For a voice A with a 12400 ms clip, kinds 0 and 1 now send 试听结束「A」（12秒） instead of 试听结束「A」. With source S and a 12600 ms clip, kind 2 now shows 试听结束（S「A」）（13秒）· 换音色点上面的音色名. When getDuration returns -1, every message is identical to today's.

@@ -59,8 +59,8 @@
                 // started produces no message.
                 if (mainActivity.mediaPlayer == mediaPlayer2) {
                     // For a voice named A the callback receives 试听结束「A」, meaning the preview of A
-                    // has ended.
-                    invocable.invoke("试听结束「" + str + "」");
+                    // has ended, followed by the clip length such as （12秒） when the player knows it.
+                    invocable.invoke(withDuration("试听结束「" + str + "」", mediaPlayer2));
                     break;
                 }
                 break;
@@ -73,7 +73,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$name");
                 // Same player check and message as kind 0.
                 if (mainActivity.mediaPlayer == mediaPlayer2) {
-                    invocable2.invoke("试听结束「" + str + "」");
+                    invocable2.invoke(withDuration("试听结束「" + str + "」", mediaPlayer2));
                     break;
                 }
                 break;
@@ -85,13 +85,26 @@
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$name");
                 if (mainActivity.mediaPlayer == mediaPlayer2) {
-                    // The preview is released before the hint changes; the hint names the source
-                    // and voice and tells the user to tap the voice name above to switch.
+                    // The length is read before the preview is released; the hint names the source,
+                    // voice and length and tells the user to tap the voice name above to switch.
+                    String ended = withDuration("试听结束（" + str + "「" + str2 + "」）", mediaPlayer2);
                     mainActivity.releasePreview();
-                    mainActivity.setVoiceHint("试听结束（" + str + "「" + str2 + "」）· 换音色点上面的音色名");
+                    mainActivity.setVoiceHint(ended + "· 换音色点上面的音色名");
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Appends the player's length in whole seconds, such as （12秒）, or returns message unchanged
+     * when the length is unknown.
+     */
+    private static String withDuration(String message, android.media.MediaPlayer player) {
+        int ms = player.getDuration();
+        if (ms <= 0) {
+            return message;
+        }
+        return message + "（" + Math.max(1, (ms + 500) / 1000) + "秒）";
+    }
 }
